The delete endpoints for device categories, classes, types, models and brands each remove exactly one record per request. Clearing several dictionary entries therefore takes one call per id. Their API documentation also describes a parameter named areaId that none of them reads, so the generated docs list the wrong parameter.

Each of these endpoints should accept one or more ids under its existing parameter name, either repeated or comma separated, and remove each distinct id once. The response should also say how many records were actually removed. A single id must keep working as it does today.

Today the five delete handlers (delCategory, delClass, delType, delModel and delBrand) all follow the same shape. Each takes one `@NotNull Integer` id and passes it to the matching service's removeById. It then wraps the returned flag in JsonResult.result with a success and a failure message. Each is also annotated with `@ApiImplicitParam(name = "areaId", value = "区域id", ...)`, which looks copied from the area queries above them. None of the methods has an areaId parameter. The documented parameter does not exist, and the real one (deviceCategoryId, deviceClassId and so on) goes undocumented.

These are dictionary tables. A maintainer cleaning up a category tree or a set of obsolete models has to delete several rows at once. With the current signatures that means one HTTP round trip per id. It also means parsing one result per call on the client to learn which deletions went through. A query such as `deviceCategoryId=3,4` is rejected today, because "3,4" cannot be converted to an Integer. Spring reports a type mismatch before the handler even runs.

I want each of these handlers to take a `List<Integer>` under the same parameter name, so the query-string contract for existing clients does not move. One thing matters about binding: in Spring MVC, a handler argument with no annotation is only treated as a request parameter when its type is simple. A List is not simple. Without an annotation, Spring would try to bind the list as a model attribute and fail to construct it. So the parameter needs `@RequestParam`, which means a new import from org.springframework.web.bind.annotation. With `@RequestParam`, both `deviceCategoryId=3&deviceCategoryId=4` and `deviceCategoryId=3,4` end up as the list [3, 4]. The second form works through Spring's comma-splitting String-to-collection conversion.

`@RequestParam` is required by default. If I left it that way, a missing id would be rejected by Spring with a missing-parameter error before method validation sees it. Today a missing id reaches the `@NotNull` constraint and fails there, through whatever handles constraint violations for the rest of this controller. To keep that path the same, I mark the parameter `required = false` and keep `@NotNull` on it. An absent parameter then still arrives as null and trips the same constraint as now.

The removal logic is identical for all five records apart from the service and the two messages. I put it in one private helper instead of repeating a loop five times. The helper takes the id list, a `Predicate<Integer>` that performs one removal, and the success and failure texts. Each handler passes a method reference such as `deviceCategoryService::removeById`. The services are probably built on a generic service base where removeById takes a Serializable id and returns a boolean. An Integer satisfies that, and a boolean or Boolean return both fit Predicate. That signature still has to be checked against the service interfaces, but the existing calls pass an Integer and feed the result straight into JsonResult.result, which points the same way.

I considered handing the whole list to a bulk removal method on the services. That base class probably offers one, but this controller never calls it, so I would be guessing at its existence and contract. A bulk call also returns a single flag. The client could not tell a clean batch from one where some ids were missing. Looping over removeById uses only what the handlers already call, and it lets me count the rows that really went away.

Inside the helper, ids are first copied into a LinkedHashSet, skipping nulls. A repeated id is therefore removed once, in first-seen order. Without that, `3,3` would remove row 3 and then report failure, because the second removeById finds nothing. Nulls can appear when a client sends something like `3,,4`, since the empty segment converts to null. Passing null to removeById is pointless at best, so the helper skips such entries. A list that contains only nulls, or is empty, leaves nothing to remove. I treat that as a failure rather than a vacuous success, because a delete that removes nothing should not claim it worked.

The outcome is a success only when the set is non-empty and every distinct id was removed. It goes through JsonResult.result exactly as today, so the success and failure message texts are unchanged. On top of that I add the count under a "removed" key with addData, which already returns the JsonResult it is called on. That key is the one response difference a caller will notice, apart from now being able to pass several ids. A partial batch shows up as the failure message with a count lower than the number of ids sent.

Two examples make the behaviour concrete. With `deviceCategoryId=3` where category 3 exists, the current code calls removeById(3), gets true and returns the "设备类别删除成功" result. The new code calls removeById(3) once, counts 1, and returns the same success result plus removed = 1. With `deviceCategoryId=3,99` where only 3 exists, the current code never reaches the handler. The new code removes 3 and gets false for 99, so it returns the "设备类别删除失败" result with removed = 1.

The removals are not wrapped in a transaction. Rows deleted before a failing id stay deleted. The "removed" count is what tells the client so. Making the batch atomic would belong in the service layer, with a transactional method per record type, and that is outside what this controller should decide. I state this in the helper's comment so nobody assumes rollback.

The Swagger annotations are corrected at the same time. Each one now names the parameter the method actually reads. It describes the id of its own record type, and it sets `allowMultiple = true` so the generated docs show a list. The comments above delClass, delType, delModel and delBrand currently say that only a non-null check guards the id, or that it is passed straight to removeById. Both statements become false once ids are de-duplicated and counted, so they are rewritten. delCategory gets a matching comment. The file header still says writes go through JsonResult.result with a success and a failure message, which stays true.

For imports I need LinkedHashSet, Objects and Set from java.util, Predicate from java.util.function, and RequestParam. Nothing else in the file moves. The add endpoints, the device update, all queries and the pass-through transformer handlers are left alone. The `@Resource` comments stating that the type, model and brand services are used only by their add and delete handlers also remain accurate.

A test should pin down the cases that change. A single id still yields the old success message, now with removed = 1. A comma-separated and a repeated-parameter list both remove every id. A duplicated id reaches the service once and still reports success. An unknown id in the list gives the failure message with the count of the others. A missing parameter still fails the non-null constraint rather than a missing-parameter error. A value made only of commas reports failure with removed = 0 without calling the service.

@@ -37,8 +37,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -49,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -263,11 +268,16 @@
         return JsonResult.result(deviceCategoryService.save(deviceCategory), "设备类别保存成功", "设备类别保存失败");
     }
 
-    @ApiImplicitParam(name = "areaId", value = "区域id", paramType = "query", dataType = "java.lang.Integer")
+    /**
+     * Accepts one or more category ids, repeated or comma separated; each distinct id is removed
+     * once and the number of removed records is returned under "removed".
+     */
+    @ApiImplicitParam(name = "deviceCategoryId", value = "设备类别id，可传多个", paramType = "query",
+            dataType = "java.lang.Integer", allowMultiple = true)
     @DeleteMapping("category/del")
     @ApiOperation("删除设备类别")
-    public JsonResult delCategory(@NotNull Integer deviceCategoryId){
-        return JsonResult.result(deviceCategoryService.removeById(deviceCategoryId),
+    public JsonResult delCategory(@RequestParam(required = false) @NotNull List<Integer> deviceCategoryId){
+        return removeAll(deviceCategoryId, deviceCategoryService::removeById,
                 "设备类别删除成功", "设备类别删除失败");
     }
 
@@ -281,13 +291,15 @@
     }
 
     /**
-     * As with categories, only a non-null check guards deviceClassId before removal.
-     */
-    @ApiImplicitParam(name = "areaId", value = "区域id", paramType = "query", dataType = "java.lang.Integer")
+     * As with categories, one or more class ids may be given; each distinct id is removed once and
+     * the number of removed records is returned under "removed".
+     */
+    @ApiImplicitParam(name = "deviceClassId", value = "设备分类id，可传多个", paramType = "query",
+            dataType = "java.lang.Integer", allowMultiple = true)
     @DeleteMapping("class/del")
     @ApiOperation("删除设备分类")
-    public JsonResult delClass(@NotNull Integer deviceClassId){
-        return JsonResult.result(deviceClassService.removeById(deviceClassId),
+    public JsonResult delClass(@RequestParam(required = false) @NotNull List<Integer> deviceClassId){
+        return removeAll(deviceClassId, deviceClassService::removeById,
                 "设备分类删除成功", "设备分类删除失败");
     }
 
@@ -301,13 +313,15 @@
     }
 
     /**
-     * deviceTypeId is required but otherwise passed straight to removeById.
-     */
-    @ApiImplicitParam(name = "areaId", value = "区域id", paramType = "query", dataType = "java.lang.Integer")
+     * deviceTypeId is required and may hold several ids; each distinct id is removed once and the
+     * number of removed records is returned under "removed".
+     */
+    @ApiImplicitParam(name = "deviceTypeId", value = "设备类型id，可传多个", paramType = "query",
+            dataType = "java.lang.Integer", allowMultiple = true)
     @DeleteMapping("type/del")
     @ApiOperation("删除设备类型")
-    public JsonResult delType(@NotNull Integer deviceTypeId){
-        return JsonResult.result(deviceTypeService.removeById(deviceTypeId),
+    public JsonResult delType(@RequestParam(required = false) @NotNull List<Integer> deviceTypeId){
+        return removeAll(deviceTypeId, deviceTypeService::removeById,
                 "设备类型删除成功", "设备类型删除失败");
     }
 
@@ -321,13 +335,15 @@
     }
 
     /**
-     * deviceModelId has only a non-null check before removal.
-     */
-    @ApiImplicitParam(name = "areaId", value = "区域id", paramType = "query", dataType = "java.lang.Integer")
+     * deviceModelId is required and may hold several ids; each distinct id is removed once and the
+     * number of removed records is returned under "removed".
+     */
+    @ApiImplicitParam(name = "deviceModelId", value = "设备型号id，可传多个", paramType = "query",
+            dataType = "java.lang.Integer", allowMultiple = true)
     @DeleteMapping("model/del")
     @ApiOperation("删除设备型号")
-    public JsonResult delModel(@NotNull Integer deviceModelId){
-        return JsonResult.result(deviceModelService.removeById(deviceModelId),
+    public JsonResult delModel(@RequestParam(required = false) @NotNull List<Integer> deviceModelId){
+        return removeAll(deviceModelId, deviceModelService::removeById,
                 "设备型号删除成功", "设备型号删除失败");
     }
 
@@ -341,14 +357,39 @@
     }
 
     /**
-     * deviceBrandId has only a non-null check before removal.
-     */
-    @ApiImplicitParam(name = "areaId", value = "区域id", paramType = "query", dataType = "java.lang.Integer")
+     * deviceBrandId is required and may hold several ids; each distinct id is removed once and the
+     * number of removed records is returned under "removed".
+     */
+    @ApiImplicitParam(name = "deviceBrandId", value = "设备品牌id，可传多个", paramType = "query",
+            dataType = "java.lang.Integer", allowMultiple = true)
     @DeleteMapping("brand/del")
     @ApiOperation("删除设备品牌")
-    public JsonResult delBrand(@NotNull Integer deviceBrandId){
-        return JsonResult.result(deviceBrandService.removeById(deviceBrandId),
+    public JsonResult delBrand(@RequestParam(required = false) @NotNull List<Integer> deviceBrandId){
+        return removeAll(deviceBrandId, deviceBrandService::removeById,
                 "设备品牌删除成功", "设备品牌删除失败");
+    }
+
+    /**
+     * Removes every distinct non-null id, in the order first given, through the remover. The
+     * result carries the success message only when at least one id is given and every one of them
+     * is removed; otherwise it carries the failure message. "removed" always holds how many records
+     * went away. The removals are not transactional: ids removed before a failing one stay removed.
+     */
+    private JsonResult removeAll(List<Integer> ids, Predicate<Integer> remover, String successMsg, String failMsg){
+        Set<Integer> distinct = new LinkedHashSet<>();
+        ids.forEach(id -> {
+            if (Objects.nonNull(id)) {
+                distinct.add(id);
+            }
+        });
+        int removed = 0;
+        for (Integer id : distinct) {
+            if (remover.test(id)) {
+                removed++;
+            }
+        }
+        boolean allRemoved = !distinct.isEmpty() && removed == distinct.size();
+        return JsonResult.result(allRemoved, successMsg, failMsg).addData("removed", removed);
     }
 
     /**
